The attention curves that mapToModel produces are thinned with one fixed tolerance, so the number of points left depends entirely on how restless the recording is. A long, jumpy session can still hand the chart a very dense line, and a small preview has no way to ask for fewer points. Let callers of mapToModel set an upper limit on the points in each curve. The first, last, highest and lowest points must always survive, even when the limit is smaller than their number. Callers that set no limit must get the curves they get today.

The thinning step in mapNeuralFeedback calls simplifyPoints once with a tolerance of 2.0, then adds the first entry, the minimum, the maximum and the last entry to the same set. The 2.0 is compared with heights in the units of the entries, so it says how small a wobble may be ignored and nothing about how many points remain. A calm recording shrinks to a handful of entries, while one that keeps swinging by more than 2.0 may keep nearly all of them. Neither mapToModel nor mapNeuralFeedback takes anything that could influence this.

What a caller knows is roughly how many points its chart can show, so the option should be a count. Exposing the tolerance would be less work, but the caller would then have to guess a value without having seen the data, and the right guess would differ between the focus curve and the relax curve. I therefore add maxChartPoints to mapToModel, pass it to both mapNeuralFeedback calls, and apply it to each curve separately.

To meet the count I keep the existing rule and make it coarser. The first pass uses 2.0 as now, and while the result is over the limit the tolerance doubles and the original entries are thinned again. Cutting the list to every nth entry would be simpler, but it could drop the very peaks that the height rule exists to keep. Doubling may land somewhat below the limit instead of exactly on it, which is acceptable because the option is an upper bound.

The four special entries need care, because they have to survive every pass. I collect them in a set called anchors once min and max are known, and each pass adds them after the points from simplifyPoints. Since anchors is a set, an entry that is both first and minimum counts once. The loop compares the size with the larger of maxChartPoints and anchors.size. Once the tolerance is above every height only the anchors remain, the two sizes are equal and the loop stops, so a limit of 1, 0 or even a negative number cannot make it run forever.

Take the entries (0, 50), (10, 53), (20, 50), (30, 90) and (40, 50), assuming simplifyPoints keeps the entry farthest from the line between the ends and then repeats this on both halves. It picks (30, 90) at height 40, then (20, 50) at height 16 from the line between (0, 50) and (30, 90), then (10, 53) at height 3. All of these reach 2.0, so the present code returns all five entries.

With a limit of 4, the first pass still gives five entries, so the tolerance becomes 4.0. The height of 3 no longer qualifies, (10, 53) drops out, and the four remaining entries meet the limit. With a limit of 1, the tolerance goes on doubling until (20, 50) is gone too, at 32.0 at the latest. That leaves (0, 50), (30, 90) and (40, 50): three entries, because the first one is also the earliest minimum.

Existing callers must notice nothing. The parameter defaults to Int.MAX_VALUE, which no set size can exceed, so only the 2.0 pass runs. I also keep the insertion order of simplified points, first, min, max and last, because the sort with ValueComparator.INSTANCE could otherwise order ties differently. @JvmOverloads keeps the form without the argument available to Java code and to classes that are already compiled.

A test should run the five entries above with no limit, with 4 and with 1, and expect five, four and three entries. It should also check that a jumpy series with a moderate limit never exceeds it and still contains its ends and extremes. The repeated passes cost extra time only when a limit is exceeded, and because the tolerance doubles, their number should stay small for ordinary attention values.

@@ -1,7 +1,8 @@
 /*
  * Turns focus-report server responses into display models, and supplies helpers for showing them.
  * mapToModel is the main path. It passes neural feedback through mapNeuralFeedback, which parses
- * JSON attention and timestamp arrays into chart entries and thins them with simplifyPoints. It
+ * JSON attention and timestamp arrays into chart entries and thins them with simplifyPoints, down
+ * to a number of points that the caller may limit. It
  * builds each dimension side with suggestion text from getReportRankSuggest, which fills string
  * resources with underlined dimension labels. The other functions stand alone: attention checks on
  * EegInfo, NaN-aware Double-to-Int conversion, exception remapping by server code, bitmap corner
@@ -267,11 +268,19 @@
     }.append("</u>").toString()
 }
 
-fun FocusEvaluationReportResponse.mapToModel(): FocusEvaluationReportModel {
+/**
+ * Builds the display model of a report. Each attention curve has at most maxChartPoints points,
+ * but its first, last, highest and lowest points always stay, even if the limit is smaller than
+ * their number. By default there is no limit.
+ */
+@JvmOverloads
+fun FocusEvaluationReportResponse.mapToModel(
+    maxChartPoints: Int = Int.MAX_VALUE
+): FocusEvaluationReportModel {
     val neuralFeedbackReportModel = neuralFeedbackReport?.let { niFeedbackReport ->
         NeuralFeedbackReportModel(
-            niFeedbackReport.focus?.let { mapNeuralFeedback(it, NeuralType.FOCUS) },
-            niFeedbackReport.relax?.let { mapNeuralFeedback(it, NeuralType.RELAX) }
+            niFeedbackReport.focus?.let { mapNeuralFeedback(it, NeuralType.FOCUS, maxChartPoints) },
+            niFeedbackReport.relax?.let { mapNeuralFeedback(it, NeuralType.RELAX, maxChartPoints) }
         )
     }
 
@@ -318,7 +327,11 @@
     return FocusEvaluationReportModel(name, time, dimensionReportModel, neuralFeedbackReportModel)
 }
 
-private fun mapNeuralFeedback(feedback: NeuralFeedback, type: NeuralType): NeuralFeedbackModel {
+private fun mapNeuralFeedback(
+    feedback: NeuralFeedback,
+    type: NeuralType,
+    maxChartPoints: Int
+): NeuralFeedbackModel {
     // Returns null when parsing throws, which makes the whole attention series null.
     fun parseFloatList(json: String?): List<Float>? {
         return try {
@@ -357,13 +370,6 @@
             else {
                 // 抽稀后保留首尾点以及最大、最小值点
                 val fs = toTypedArray()
-                // Insertion order is kept, and an entry already present is not added twice, for
-                // example when the first point is also the minimum.
-                val set = LinkedHashSet<Entry>()
-                // The 2.0 tolerance is compared with heights measured in the same x and y units as
-                // the entries.
-                simplifyPoints(fs, set, 0, fs.size - 1, 2.0)
-                set.add(fs.first())
 
                 // Strict comparisons keep the earliest entry when several share the highest or
                 // lowest y.
@@ -379,9 +385,26 @@
                         min = attentionRankItems[i]
                     }
                 }
-                set.add(min)
-                set.add(max)
-                set.add(fs.last())
+
+                // Insertion order is kept, and an entry already present is not added twice, for
+                // example when the first point is also the minimum.
+                val anchors = linkedSetOf(fs.first(), min, max, fs.last())
+                fun thin(tolerance: Double): Set<Entry> {
+                    val kept = LinkedHashSet<Entry>()
+                    simplifyPoints(fs, kept, 0, fs.size - 1, tolerance)
+                    kept.addAll(anchors)
+                    return kept
+                }
+
+                // The tolerance is compared with heights measured in the same x and y units as the
+                // entries. It doubles while the curve is over the limit; once it is above every
+                // height only the anchors are left, which ends the loop.
+                var tolerance = 2.0
+                var set = thin(tolerance)
+                while (set.size > maxOf(maxChartPoints, anchors.size)) {
+                    tolerance *= 2
+                    set = thin(tolerance)
+                }
 
                 // The final order comes from ValueComparator, not from insertion order.
                 set.toList().sortedWith(ValueComparator.INSTANCE)
